The multi-root `getDataBinder` overload handles all five login and profile layouts badly. It never builds a binding, even when it gets one properly tagged root. It returns null without complaint when given several roots for a layout that has only one. A null first element fails with a bare NullPointerException. Callers should get a working binding for a single root. Input these layouts can never have should fail with a message that names the layout. Null or empty arrays and unknown layouts should still return null, as they do now.

The overload that takes a `View[]` does almost nothing. It returns null in every case. Before that, it may throw "view must have a tag", and only when four conditions all hold: the array is non-null, the array is non-empty, `layoutIds.get(layoutId)` is positive, and the first view has no tag. Its own comment says it builds nothing. It also only ever looks at `views[0]`. The second and later elements are ignored, and so is the array's length beyond being non-zero.

That is a weak place for input that can really arrive. Each of the five bindings is built from exactly one root. Every case in the single-view form passes one `view` to the binding's constructor and checks that view's tag against one "layout/<name>_0" string. So the only valid call to the array form for one of our layouts is an array holding exactly one view. Today even that call returns null, although the single-view form would build the right binding from it. The caller learns nothing from that null and probably fails later with an unrelated null dereference.

Three other inputs go wrong. If the array holds two or more views for one of our layouts, the call still returns null, or it throws "view must have a tag" when the first one is untagged. Neither result tells the caller the real problem, which is that these layouts have a single root. If the first element is null, `views[0].getTag()` throws a NullPointerException with no mention of the layout. An untagged first view in an array of several gets the tag message, but the tag is not the real mistake there.

Take an array holding one view tagged "layout/login_activity_0", with `layoutId` being `R.layout.login_activity`. Under the present lines the tag is non-null, so the condition fails and the result is null. Under the new lines the call hands that view to the single-view form, which matches the tag in case 1 and returns a `LoginActivityBindingImpl`. Now take two tagged views for the same layout. Today that gives null. With the new lines it throws an IllegalArgumentException reading "The layout login_activity has a single root view. Received: 2 views".

My plan is to bring the method into line with what the single-view form already knows. For a null array, an empty array, or a layout not in `layoutIds`, it still returns null. That keeps the method silent for layouts that belong to other mappers; the mapper returned by `collectDependencies` probably gets asked next. For a known layout with more than one view, it throws an IllegalArgumentException that names the layout and gives the count. For a known layout whose single element is null, it throws an IllegalArgumentException saying that the root view for that layout is null. Otherwise it delegates to `getDataBinder(mapper, root, layoutId)`.

Delegating is better than copying the five tag checks. The single-view form already throws "view must have a tag" for an untagged root and a per-layout IllegalArgumentException for a wrong tag. A lone untagged root therefore still gets exactly the RuntimeException it gets today. A lone root with the wrong tag gets the same message the single-view form would give. A second copy of the switch could drift from the first the next time a layout is added.

The new messages need layout names, but the table maps resource ids only to case numbers. I could pull the names out of the tag strings in `getLayoutId`, but that runs the wrong way: from tag to id. A small static array of names indexed by case number fits better. Index 0 stays null, because `layoutIds.get` returns 0 for unknown layouts, and those never reach the message. The array spells the names exactly as the existing exception texts do. The header comment says the only state is the static table, so I will change it to mention the name table and the new multi-root behaviour. I will also rewrite the method's own comment, because "builds nothing" will no longer be true.

I thought about returning null for several roots instead of throwing. That would be less disruptive, but it is the silent failure the task objects to. The layout id is known to be ours, so no other mapper can bind it either. I also thought about accepting several roots and binding only the first. That would quietly drop views the caller expected to be bound, so I reject it.

Some callers will notice the difference. A single tagged root now yields a binding where it used to yield null. Several roots for a known layout now throw IllegalArgumentException, where before they gave null, or gave RuntimeException "view must have a tag" if the first was untagged. A null first element gives IllegalArgumentException instead of NullPointerException. The untagged single root, the null or empty array and the unknown layout behave exactly as before. As far as I know nothing in the program calls this overload directly, so the risk is probably small. Still, a framework path that binds merge roots might reach it, and that is worth checking.

The single-view form keeps its existing behaviour, messages and tag checks. I will not add a null check for `view` there. That form's callers already pass a real inflated root. The array form is where a null element can slip in, from a partly filled array, so the check sits in the array form before delegation.

A test should cover each outcome of the array form. A one-element array with the correct tag must return an instance of the matching binding class; one case per layout would be good, because each goes through a different case. A one-element array whose view is untagged must still throw RuntimeException "view must have a tag". A one-element array with another layout's tag must throw the same IllegalArgumentException text the single-view form gives. Two views for a known layout must throw IllegalArgumentException containing the layout name and "2 views". An array of one null must throw the null-root message. Finally, a null array, an empty array, and any view with an unknown layout id must all still give null.

One last check: `layoutNames` has six entries, and it is only indexed with a `localizedLayoutId` already known to be between 1 and 5, so it cannot go out of bounds. If a sixth layout is added later, it needs an entry in both tables, and the header comment now says the two belong together.

@@ -4,7 +4,9 @@
  * the expected "layout/<name>_0" string, and the matching binding class is built around that view.
  * getLayoutId goes the other way, from tag to resource id, and collectDependencies returns the
  * base-adapters mapper so it can be consulted alongside this one. The only state is the static
- * table, which is filled once when the class loads.
+ * id table and the matching name table, which are filled once when the class loads. Every one of
+ * these layouts has a single root, so the multi-root form binds a known layout only from an array
+ * holding exactly one root view and rejects any other count or a null root.
  */
 package com.live.fox;
 
@@ -31,6 +33,19 @@
    * case numbers the switch in getDataBinder uses.
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(5);
+
+  /**
+   * Layout names by case number, used in messages about input the multi-root form cannot bind.
+   * Index 0 is unused because SparseIntArray.get gives 0 for a layout that is not one of ours.
+   */
+  private static final String[] layoutNames = {
+    null,
+    "login_activity",
+    "login_byphone_fragment",
+    "login_bypwd_fragment",
+    "login_resetpwd_fragment",
+    "modifyuserinfo_fragment"
+  };
 
   static {
     layoutIds.put(R.layout.login_activity, 1);
@@ -90,13 +105,25 @@
   }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent mapper, View[] views, final int layoutId) {
-    // The multi-root form builds nothing. For a known layout it only requires the first view to be
-    // tagged, and it returns null either way; views[0] is read only after the null and length
-    // checks pass.
-    if(views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    // Each of the five bindings is built from one root, so a known layout can only be bound from
+    // an array holding exactly one view. A null or empty array, or a layout that is not one of
+    // ours, still gives null so that other mappers can be consulted.
+    int localizedLayoutId = layoutIds.get(layoutId);
+    if(views == null || views.length == 0 || localizedLayoutId <= 0) {
+      return null;
     }
-    return null;
+    if(views.length > 1) {
+      throw new IllegalArgumentException("The layout " + layoutNames[localizedLayoutId]
+          + " has a single root view. Received: " + views.length + " views");
+    }
+    final View root = views[0];
+    if(root == null) {
+      throw new IllegalArgumentException("The root view for " + layoutNames[localizedLayoutId]
+          + " is null");
+    }
+    // A lone root is bound exactly as the single-view form binds it, including its tag checks, so
+    // an untagged root still fails with "view must have a tag".
+    return getDataBinder(mapper, root, layoutId);
   }
 
   @Override
